When delegation is followed along chains, some participants silently lose their delegation. If two delegates point at each other, the search circles until it hits its depth cap and then records nobody for that participant. The cap also counts neighbours as well as depth, so on a node with more than fifty delegating participants the later ones are dropped even when each chain is one step long. Each chain should be judged by its own length and never revisit a person. When it loops or grows too long, the last person reached should receive the task. One-layer mode must keep its results.

The calculation has two modes, chosen by isNonRecursionFindTargetParticipant. One mode looks at a single layer of settings. The other walks from each participant to their trustee, then to that trustee's trustee, until somebody has nothing left to follow. The trouble is all in the second mode, and it comes from count, a single integer that is asked to do two jobs badly.

The first job is stopping loops. findTargetParticipants returns at once when count is above 50, and that is the only thing that ends a chain whose members delegate to each other. But returning is all it does. A chain reaches the result only through addResult, which is called when a holder has no settings or when none of them pass. A chain that is still moving when the guard fires reaches neither, so it vanishes.

Take participant 1 who delegates to 2, where 2 delegates to 3 and 3 delegates back to 2, with every setting passing the rules. Today the layers hold 1, 2, 3, 2, 3 and so on, with count going from 0 to 50, and the call with count 51 returns. The trustees set stays empty and the map has no entry for 1. That is 51 settings queries spent to conclude nothing, and participant 1's delegation is gone without a trace.

The second job is measuring depth, and there the number is simply wrong. count is incremented inside the loop over the holders of a layer, before each nested call, and is never put back. The second holder to recurse therefore starts one deeper than the first, although both sit on the same layer.

Suppose 60 participants each delegate to a different person, none of whom delegates further. Each chain is one hop long. The first participant in map order recurses with count 1, the fiftieth with 50, and the fifty-first with 51, which the guard rejects. Ten participants end up with no trustee and no map entry, and which ten depends only on iteration order. Callers hand this map on to taskDelegate, so an absent participant probably just keeps the task as though no delegation had been set up.

The smallest repair would be to pass count + 1 instead of incrementing. That cures the 60-participant case but leaves the loop running to the cap and recording nobody. Recording the last holder at the cap would not be right either. In the example above, whether 2 or 3 receives the task would depend on whether 50 is odd or even. What is missing is knowledge of who has already been on the chain.

TrusteeInfo carries the original participant, the current holder and the last setting, but not the route. I could extend it, but I don't need to. Each nested layer is built from one holder's settings, so everyone in that layer was reached by the same route. One set of user ids per call, passedUserIds, describes the layer completely. It starts empty for the participants, and each holder makes a copy with itself added before going further. Copying matters, because two branches may legitimately meet at the same person, and a shared set would make the second branch stop early.

With that set, a setting whose trustee is already on the route, the current holder included, is treated as unusable. In the first example 3 is reached with 1, 2 and 3 on the route. Its only setting points at 2, so nothing is left to follow. The existing closing branch then sees that 1 differs from 3 and calls addResult, giving trustees {3} and, for participant 1, the setting from 2 to 3. That is the same treatment a holder already gets when their only trustee fails the rules, so I am not inventing a new kind of ending.

The set also replaces the counter. Nobody enters a route twice, so its size is the depth. I keep 50 as the limit, now as a named constant, and apply it where settings are selected. A holder fifty hops from the participant makes the route 51 people long and gets no usable settings, so the chain closes there. Layers 0 to 50 are still processed as now. The difference is that an overlong chain of distinct people ends with a trustee. In the 60-participant case every first-layer route has size 1, so all 60 are resolved.

A mixed case deserves care: 2 delegates to both 3 and 4, 3 delegates back to 2, and 4 has no settings. Only the setting leading back is ignored, so 3 and 4 both become trustees. Today the loop keeps returning to 2 and adds 4 again on every round, while 3 never appears. I think naming 3 is correct, since 2 chose both people and 3 has nobody new to pass the task to, but it is a visible difference in the result.

The present code also removes failing settings from the very list the query returned. That was tolerable while the filter depended only on the task and participants. Once it depends on the route, the same person's settings can be usable on one route and not on another, and if the entity manager ever hands out shared lists, removal would leak between them. So the chain search collects usable settings into a fresh list. The one-layer search keeps receiving the query result as before.

I also move the reading of the switch out of the nested calls. It is consulted on every layer now, so a setting changed in the middle of a calculation would make the next nested call return and drop the chain. Reading it once makes the mode fixed for the whole calculation. The layer query then belongs in a small helper used by both modes.

I considered merging all holders of a depth into one wide layer, which would save queries. I leave that alone because the settings recorded for a participant are appended in visiting order, and their order may show in displayed names. Going holder by holder keeps the order for chains that already resolve. The cost that remains is that heavily interlinked settings are explored once per distinct route, but every route is now free of repeats.

A test should pin down the two-person loop with its exact setting, a holder who delegates to themselves, and the mixed branch above. It should also cover 60 one-hop participants all present in the map, two branches meeting at the same person with both settings kept, and a chain of more than 50 distinct people closing at the fiftieth hop. A holder without settings should still be recorded as now, and one run in one-layer mode should confirm its result is untouched.

@@ -64,6 +64,11 @@
      * before the last occurrence of this character against the existing format.
      */
     private static final char TRUSTNAMEFORMATSTR = '|';
+    /**
+     * 委托链的最大层数。The limit applies to the length of a single chain. A chain that reaches it
+     * is closed at the person holding the task there.
+     */
+    private static final int MAXDELEGATELAYER = 50;
 
     /**
      * Seeds the first layer with one TrusteeInfo per participant, using the participant as both
@@ -84,9 +89,9 @@
         try {
             //初始化节点参与人信息
             List<TrusteeInfo> trusteeInfos = nodeParticipantIds.stream().map(participantId -> new TrusteeInfo(participantId, participantId, null)).collect(Collectors.toList());
-            // Depth starts at 0. The trustees set and the assignor map are shared by every nested
-            // call and accumulate across layers.
-            findTargetParticipants(nodeParticipantIds, trusteeInfos, task, trustees, assignorIdAndDelegateSettingEntitys, autoCoordinatorIds, 0);
+            // The trustees set and the assignor map are shared by every nested call and accumulate
+            // across layers.
+            findTargetParticipants(nodeParticipantIds, trusteeInfos, task, trustees, assignorIdAndDelegateSettingEntitys, autoCoordinatorIds);
             taskDelegateCalculateResult.setTrustees(trustees);
             taskDelegateCalculateResult.setAssignorIdAndDelegateSettingEntitys(assignorIdAndDelegateSettingEntitys);
         } catch (Exception e) {
@@ -96,35 +101,34 @@
     }
 
     /**
-     * 查找每层的委托人
+     * 按照开关选择查找方式：只查找一层，或者沿委托链逐层查找
      *
      * @param nodeParticipantIds 节点参与人
+     * @param participantInfos   第一层（节点参与人）的信息
      * @param task               待办信息
      * @param trustees           最终的执行人信息
      */
-    // 判断每个人是否存在委托
-    private static void findTargetParticipants(List<Long> nodeParticipantIds, List<TrusteeInfo> curLayerTrusteeInfos, TaskEntity task, Set<Long> trustees, Map<Long ,List<DelegateSettingEntity>> assignorIdAndDelegateSettingEntitys, List<Long> autoCoordinatorIds, int count) {
+    private static void findTargetParticipants(List<Long> nodeParticipantIds, List<TrusteeInfo> participantInfos, TaskEntity task, Set<Long> trustees, Map<Long ,List<DelegateSettingEntity>> assignorIdAndDelegateSettingEntitys, List<Long> autoCoordinatorIds) {
         //# 获取开关判断方式
-        boolean isNonRecursionFindTargetParticipant = WfConfigurationUtil.isNonRecursionFindTargetParticipant();
-        //如果是非递归查找执行人，则最大程度只执行第1次，否则超过50层，也无需继续查询
-        if (isNonRecursionFindTargetParticipant && count > 0 || count > 50){
-            // In non-recursive mode only the layer with count 0 is processed. In recursive mode
-            // the guard stops at count 51 and above, which bounds chains of delegates that loop
-            // back on themselves.
-            return;
-        }
-        CommandContext commandContext = Context.getCommandContext();
-        DelegateSettingEntityManager delegateEntityManager = commandContext.getDelegateSettingEntityManager();
-        // 获取到某个人委托人
+        // The switch is read once per calculation, so a chain is always followed to its end in the
+        // mode it was started in.
+        if(WfConfigurationUtil.isNonRecursionFindTargetParticipant()){
+            nonRecursionFindTargetParticipant(nodeParticipantIds, task, trustees, assignorIdAndDelegateSettingEntitys, autoCoordinatorIds, getLayerDelegates(participantInfos));
+        }else{
+            // The participants start their own chains, so nobody has been passed yet.
+            recursionFindTargetParticipant(nodeParticipantIds, participantInfos, task, trustees, assignorIdAndDelegateSettingEntitys, autoCoordinatorIds, new HashSet<>());
+        }
+    }
+
+    /**
+     * 查询某层每个人已启用的委托设置
+     */
+    private static Map<Long, List<DelegateSettingEntity>> getLayerDelegates(List<TrusteeInfo> curLayerTrusteeInfos) {
+        DelegateSettingEntityManager delegateEntityManager = Context.getCommandContext().getDelegateSettingEntityManager();
         List<Long> trusteeIds = curLayerTrusteeInfos.stream().map(trusteeInfo -> trusteeInfo.getTrusteeId()).collect(Collectors.toList());
         // A single query loads the enabled settings for every current holder in the layer. The
         // result is keyed by the assignor id, which is the holder's id.
-        Map<Long, List<DelegateSettingEntity>> trusteeDelegates = delegateEntityManager.getEnableDelegateByAssignorIds(trusteeIds);
-        if(isNonRecursionFindTargetParticipant){
-            nonRecursionFindTargetParticipant(nodeParticipantIds, task, trustees, assignorIdAndDelegateSettingEntitys, autoCoordinatorIds, trusteeDelegates);
-        }else{
-            recursionFindTargetParticipant(nodeParticipantIds, curLayerTrusteeInfos, task, trustees, assignorIdAndDelegateSettingEntitys, autoCoordinatorIds, count, trusteeDelegates);
-        }
+        return delegateEntityManager.getEnableDelegateByAssignorIds(trusteeIds);
     }
 
     // 非递归的方式查找目标执行人
@@ -153,10 +157,13 @@
     }
 
     // 递归的方式查找目标执行人
-    private static void recursionFindTargetParticipant(List<Long> nodeParticipantIds, List<TrusteeInfo> curLayerTrusteeInfos, TaskEntity task, Set<Long> trustees, Map<Long, List<DelegateSettingEntity>> assignorIdAndDelegateSettingEntitys, List<Long> autoCoordinatorIds, int count, Map<Long, List<DelegateSettingEntity>> trusteeDelegates) {
+    private static void recursionFindTargetParticipant(List<Long> nodeParticipantIds, List<TrusteeInfo> curLayerTrusteeInfos, TaskEntity task, Set<Long> trustees, Map<Long, List<DelegateSettingEntity>> assignorIdAndDelegateSettingEntitys, List<Long> autoCoordinatorIds, Set<Long> passedUserIds) {
         // For each holder in this layer, the code either finishes the chain at that holder or
         // builds the next layer from the holder's passing settings and recurses.
-        Set<Map.Entry<Long,List<DelegateSettingEntity>>> trusteeDelegateEntrySet = trusteeDelegates.entrySet();
+        // passedUserIds holds everyone on the way to this layer, from the original participant to
+        // the last delegator. A nested layer is built from one holder's settings, so all of its
+        // members share the same way. No one is on it twice, so its size is the depth.
+        Set<Map.Entry<Long,List<DelegateSettingEntity>>> trusteeDelegateEntrySet = getLayerDelegates(curLayerTrusteeInfos).entrySet();
         // 循环每个人的委托人
         for (Map.Entry<Long, List<DelegateSettingEntity>> trusteeDelegate : trusteeDelegateEntrySet){
             List<DelegateSettingEntity> delegateSettingEntitys = trusteeDelegate.getValue();
@@ -170,16 +177,14 @@
                 addResult(trustees,assignorIdAndDelegateSettingEntitys,curTruestInfo,trusteeDelegate.getKey());
                 continue;
             }
-            // A null list is replaced so that getAvailableTrusteeIds can iterate and filter it
-            // without a null check.
-            delegateSettingEntitys = delegateSettingEntitys == null ? new ArrayList<>(1):delegateSettingEntitys;
-            List<TrusteeInfo> nextLayerTrusteeInfo = getAvailableTrusteeIds(nodeParticipantIds, curTruestInfo, autoCoordinatorIds, trusteeDelegate.getKey(), delegateSettingEntitys, trustees,assignorIdAndDelegateSettingEntitys,task);
-            if (nextLayerTrusteeInfo != null && !nextLayerTrusteeInfo.isEmpty()) {
-                // count is a local copy that is incremented before each recursive call. It
-                // therefore grows with every holder in this layer that recurses, not only with
-                // nesting depth.
-                count++;
-                findTargetParticipants(nodeParticipantIds, nextLayerTrusteeInfo, task, trustees, assignorIdAndDelegateSettingEntitys, autoCoordinatorIds, count);
+            // Each holder extends its own copy of the path. Holders in the same layer therefore do
+            // not affect each other's depth, and two branches may still meet at the same person.
+            Set<Long> nextPassedUserIds = new HashSet<>(passedUserIds);
+            nextPassedUserIds.add(trusteeDelegate.getKey());
+            List<DelegateSettingEntity> availableDelegateSettings = getAvailableDelegateSettings(nodeParticipantIds, delegateSettingEntitys, task, autoCoordinatorIds, nextPassedUserIds);
+            List<TrusteeInfo> nextLayerTrusteeInfo = getAvailableTrusteeIds(curTruestInfo, trusteeDelegate.getKey(), availableDelegateSettings, trustees, assignorIdAndDelegateSettingEntitys);
+            if (!nextLayerTrusteeInfo.isEmpty()) {
+                recursionFindTargetParticipant(nodeParticipantIds, nextLayerTrusteeInfo, task, trustees, assignorIdAndDelegateSettingEntitys, autoCoordinatorIds, nextPassedUserIds);
             }
         }
     }
@@ -204,22 +209,42 @@
     }
 
     /**
+     * 筛选当前委托人可继续委托的设置：符合委托规则，且受托人不在当前委托链上
+     *
+     * @param passedUserIds 当前委托链上的所有人，包含当前委托人
+     */
+    private static List<DelegateSettingEntity> getAvailableDelegateSettings(List<Long> nodeParticipantIds, List<DelegateSettingEntity> delegateSettingEntitys, TaskEntity task,
+                                                                            List<Long> autoCoordinatorIds, Set<Long> passedUserIds) {
+        // Whether a setting can be followed depends on the chain that led here. The passing ones
+        // therefore go into a new list, and the list returned by the query is not changed.
+        List<DelegateSettingEntity> availableDelegateSettings = new ArrayList<>();
+        //超过最大层数时不再继续委托，由当前委托人执行
+        if (delegateSettingEntitys == null || passedUserIds.size() > MAXDELEGATELAYER) {
+            return availableDelegateSettings;
+        }
+        for (DelegateSettingEntity delegateSettingEntity : delegateSettingEntitys) {
+            //受托人已在委托链上，继续查找会形成循环
+            if (passedUserIds.contains(delegateSettingEntity.getTrusteeId())) {
+                continue;
+            }
+            if (isComplianceDelegateSetting(nodeParticipantIds, delegateSettingEntity, task, autoCoordinatorIds)) {
+                availableDelegateSettings.add(delegateSettingEntity);
+            }
+        }
+        return availableDelegateSettings;
+    }
+
+    /**
      * 查询某层可用的执行人
      */
-    private static List<TrusteeInfo> getAvailableTrusteeIds(List<Long> nodeParticipantIds, TrusteeInfo preTruestInfo, List<Long> autoCoordinatorIds, Long curTrustorId,
-                                                            List<DelegateSettingEntity> delegateSettingEntitys, Set<Long> trustees,Map<Long, List<DelegateSettingEntity>> assignorIdAndDelegateSettingEntitys,TaskEntity task) {
-        // Filters the settings in place, then does one of two things. If any pass, it returns one
-        // next-layer TrusteeInfo per passing setting, each keeping the original participant id. If
-        // none pass, it returns an empty list and may close the chain at the current holder.
+    private static List<TrusteeInfo> getAvailableTrusteeIds(TrusteeInfo preTruestInfo, Long curTrustorId, List<DelegateSettingEntity> delegateSettingEntitys,
+                                                            Set<Long> trustees, Map<Long, List<DelegateSettingEntity>> assignorIdAndDelegateSettingEntitys) {
+        // Expects settings that have already been filtered. If there are any, it returns one
+        // next-layer TrusteeInfo per setting, each keeping the original participant id. If there
+        // are none, it returns an empty list and may close the chain at the current holder.
         List<TrusteeInfo> nextLayerTrusteeInfo = new ArrayList<>();
-        Iterator<DelegateSettingEntity> delegateSettingEntityIterator = delegateSettingEntitys.iterator();
-        while (delegateSettingEntityIterator.hasNext()) {
-            if (!isComplianceDelegateSetting(nodeParticipantIds, delegateSettingEntityIterator.next(), task, autoCoordinatorIds)) {
-                delegateSettingEntityIterator.remove();
-            }
-        }
         // A null preTruestInfo means the assignor was not found among this layer's holders. No
-        // next layer is built, but the settings list has already been filtered above.
+        // next layer is built and nothing is recorded.
         if (preTruestInfo != null) {
 			if (delegateSettingEntitys != null && !delegateSettingEntitys.isEmpty()) {
 				for (DelegateSettingEntity delegateSettingEntity : delegateSettingEntitys) {
@@ -230,7 +255,8 @@
 				// Example: A delegates to B and B delegates to C, but C is disabled. At layer 1,
 				// B's only setting is removed, and because A differs from B, B becomes A's trustee
 				// with the A-to-B setting. At layer 0 the two ids are equal, so no trustee is
-				// added.
+				// added. A setting that leads back into the chain, or beyond the layer limit, is
+				// left out in the same way, so the chain closes at its last holder there too.
 				if (!preTruestInfo.getOrigianlTrusteeId().equals(curTrustorId)) {
 					addResult(trustees, assignorIdAndDelegateSettingEntitys, preTruestInfo, curTrustorId);
 				}
